Each minimum/maximum count pair in the common config is range-checked entry by entry, so a file can hold a minimum above its maximum. For example, MinUndyingDustCount = 20 with MaxUndyingDustCount = 10, or MinWildPepperCountFertilizer = 20 with MaxWildPepperCountFertilizer = 8. Both values pass their own checks and reach the item code as a reversed range. That likely gives wrong counts or crashes when the item is used.

Whenever the config loads or reloads, each minimum should end up no larger than its maximum. Values that are already consistent must stay exactly as the user wrote them.

The spec defines two pairs of linked counts: MIN_COUNT_UNDYING_DUST/MAX_COUNT_UNDYING_DUST and MIN_COUNT_FERTILIZER_PEPPER_GEN/MAX_COUNT_FERTILIZER_PEPPER_GEN. Each is created with its own defineInRange. The undying minimum may be 0 to 127 and the maximum 1 to 128. The pepper minimum may be 0 to 24 and the maximum 1 to 25. The comments next to them call these "split" or "independent" ranges, and that is the weakness. Forge validates and corrects each value on its own, so nothing ever compares a minimum with its partner.

The item code reads both ends of each pair with get(). UndyingLatiaoItem reads minCount and maxCount. PepperFertilizerItem reads min and max together with the bias. Most likely these feed a random draw between the two numbers. With a reversed pair, such a draw either produces a count outside what the user meant or throws on a negative bound.

Take a file with MinUndyingDustCount = 20 and MaxUndyingDustCount = 10. Today both values are accepted, because 20 lies in 0..127 and 10 lies in 1..128, so the item sees min 20 and max 10. With the fix, once the config is in, the minimum is lowered to 10. The item then sees a consistent 10..10 and always gives ten dust. For the pepper pair, 20 and 8 become 8 and 8. A default file (5/10 and 5/8) is untouched, because the check is a strict greater-than. An equal pair such as 7/7 is also left alone.

Where to fix it is the main choice. Per-value validation cannot do it. A custom predicate passed to define would have to call get() on the other entry while the spec is still being corrected, and before the config is attached that throws. Clamping inside the item classes would spread the same logic over several callers, and this class is the one that owns the meaning of the pairs.

So I subscribe this class on the mod event bus to ModConfigEvent.Loading and ModConfigEvent.Reloading. Each handler checks that the event's config spec is SPEC. Other configs of the mod, such as a client spec, share the bus, and they must be ignored. I deliberately do not subscribe to the parent ModConfigEvent, because that would also catch Unloading, where reading values is not safe.

The annotation carries only bus = MOD, with no modid. Forge then fills in the id of the mod whose jar is being scanned, so no mod id constant needs to be referenced here. Registering the subscriber initialises the class, which only runs the static block that builds SPEC earlier than otherwise. That block has no side effects beyond building the spec.

There are two ways to resolve a reversed pair: lower the minimum, or raise the maximum. I lower the minimum to the maximum. This always stays within the declared bounds. If min is greater than max, then max is at most 126 for dust and at most 23 for pepper, which are inside the minimum ranges 0..127 and 0..24. Raising the maximum would also stay in bounds, but it would hand out more items than the user capped. A configured maximum reads as the firmer promise, so the cap wins.

The correction uses set() on the IntValue and does not save the spec. The file on disk keeps what the user typed, and the written format and keys stay unchanged. Only the in-memory values become consistent. Not saving matters for a second reason: a save would touch the file and trigger another reload. The reload would then find a valid pair and stop, but there is no reason to cause that churn. On every later reload, the file's raw values are read again and the same correction runs.

Nothing else in the file changes behaviour. Defaults, ranges, keys and the TOML comment strings stay as they are, and the boolean switches and the pepper bias are not touched. The Java comments that describe the split ranges now need a note that a reversed pair is corrected after loading. The header comment of the class should mention it as well, since it describes what the class guarantees once loaded. The new imports are all Forge types the mod already depends on: SubscribeEvent, Mod, ModConfig and ModConfigEvent.

For tests, LatiaoFoodTest already calls set() on MIN_COUNT_UNDYING_DUST and restores it afterwards. Direct set() calls do not fire config events, so that test keeps working. A useful new case would load a config with min 20 and max 10 for dust, fire the load path, and assert that get() on the minimum returns 10 while the maximum stays 10. The same case should check that a consistent 5/10 file comes back as 5/10. A pepper case with 20/8 should end at 8/8, and the file contents should still show the original 20.

@@ -2,12 +2,18 @@
  * Holds the general Forge config spec: on/off switches for trader sales, a sword skill and two mob
  * drops, plus counts and a bias value for item rewards and pepper fertilizer. init writes three
  * sections, each opened with push and closed with pop. The static block builds SPEC from init, so
- * all fields are set once the class loads.
+ * all fields are set once the class loads. Whenever SPEC is loaded or reloaded, a minimum count
+ * that sits above its maximum is lowered to that maximum, so each pair forms a usable range.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonConfig {
 
     public static final ForgeConfigSpec SPEC;
@@ -30,6 +36,36 @@
         SPEC = BUILDER.build();
     }
 
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        correctCounts(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        correctCounts(event.getConfig());
+    }
+
+    /**
+     * The count ranges are checked one entry at a time, so a file may hold a minimum above its
+     * maximum. Once the values are in, such a minimum is lowered to its maximum. The file itself is
+     * not rewritten; the correction is applied again on every load.
+     */
+    private static void correctCounts(ModConfig config) {
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        correctRange(MIN_COUNT_UNDYING_DUST, MAX_COUNT_UNDYING_DUST);
+        correctRange(MIN_COUNT_FERTILIZER_PEPPER_GEN, MAX_COUNT_FERTILIZER_PEPPER_GEN);
+    }
+
+    private static void correctRange(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        int maxValue = max.get();
+        if (min.get() > maxValue) {
+            min.set(maxValue);
+        }
+    }
+
     /**
      * Each push below is paired with a pop before the next push, so the three sections sit side by
      * side instead of nesting inside one another.
@@ -45,7 +81,8 @@
 
         BUILDER.comment("Minimum Undying Dust count obtained after consuming Undying Latiao / 通过食用不死辣条获取不死粉尘的最小数量");
         // The two ranges are set independently: the minimum may be 0 to 127 and the maximum 1 to
-        // 128, with defaults of 5 and 10.
+        // 128, with defaults of 5 and 10. Because the spec checks each on its own, a minimum above
+        // the maximum is lowered to the maximum after loading.
         MIN_COUNT_UNDYING_DUST = BUILDER.defineInRange("MinUndyingDustCount",5,0,127);
 
         BUILDER.comment("Maximum Undying Dust count obtained after consuming Undying Latiao / 通过食用不死辣条获取不死粉尘的最大数量");
@@ -71,7 +108,8 @@
 
         BUILDER.comment("Minimum wild pepper count when using Pepper Fertilizer / 使用辣椒催生粉生成的野生辣椒最小数量");
         // Pepper counts use the same split ranges: the minimum runs from 0 to 24 with a default of
-        // 5, and the maximum from 1 to 25 with a default of 8.
+        // 5, and the maximum from 1 to 25 with a default of 8. The same correction after loading
+        // keeps the minimum at or below the maximum.
         MIN_COUNT_FERTILIZER_PEPPER_GEN = BUILDER.defineInRange("MinWildPepperCountFertilizer",5,0,24);
 
         BUILDER.comment("Maximum wild pepper count when using Pepper Fertilizer / 使用辣椒催生粉生成的野生辣椒最大数量");
